An app that asks for an interactive segmentation analyzer through a callback always goes through a model download, even when a usable model is already on the device. The only way to use the stored model is the separate synchronous call, which throws when there is none, so each app has to combine the two itself. Let an app state, per factory, that a request with a callback should be served from the local model when there is one and download only otherwise. Apps that state nothing must keep today's download-first behaviour.

The factory offers two ways to get an analyzer and nothing joins them. The synchronous getInteractiveSegAnalyzer() builds one from the local model, and its comment says that it throws IllegalArgumentException when no model is present. The variant that takes a callback sets the shared downloadModel and goes straight on to the download. At no point before that does it ask whether the device already holds a model.

So an app that wants the sensible mix, local if possible and download if not, has to write it by hand. It calls the synchronous method, catches IllegalArgumentException, and then starts the callback request. That spreads knowledge of an exception used as a signal into every app, and it is easy to catch too much or too little. The factory already owns both halves, so the combination belongs here.

I don't want to change what the callback request does by default. Downloading first has a point: it gives the manager a chance to fetch a newer model, and a caller may count on onDownloadSuccess or onDownloadProgress to drive its screen. Existing code calls getInstance().getInteractiveSegAnalyzer(callback) with no further setup, and it must go on getting a download. The local route therefore has to be opted into.

For the opt-in I prefer a setting on the factory to another method on it. getInstance() returns a new factory on every call and shares none, so a per-factory setting cannot leak from one part of an app into another. A setter that returns the factory keeps the chained style that callers already use. I make the setting a two-value enum, DOWNLOAD_FIRST and LOCAL_FIRST, because a bare boolean at the call site would say nothing about which order it stands for.

To find out whether a local model is usable, I simply try to create the analyzer through the existing synchronous method. The model manager has an existence check, isModelExist, which the failure listener uses. But that takes the shared downloadModel and localModelManager, so I would have to assign both before knowing whether a download is needed, and the answer probably arrives through a listener. A successful creation answers the question and yields the object the caller wants in one step.

The scope of the catch matters. Only the creation call may sit inside the try block. If handing the analyzer to the callback were inside as well, an IllegalArgumentException thrown by the app's own code would be read as a missing model, and a download would start after the analyzer had already been delivered. So the delivery comes after the try block, and an exception from the callback reaches the caller of the request.

Take a device with a stored model and a factory set to LOCAL_FIRST. Under the present lines there is no such setting: the request assigns downloadModel from "interactiveseg-kit" and begins the download regardless. Under the new lines the creation succeeds, createInteractiveSegAnalyzer is called once with the analyzer, and the method returns before touching downloadModel. On the same device with an untouched factory, the preference is DOWNLOAD_FIRST, the condition is false at its first half, and the request goes on to the download just as it does now.

Now take a device with no stored model and LOCAL_FIRST. The creation throws IllegalArgumentException, the helper returns false, and the request falls through to the same download steps with the same callback. The caller then gets progress, success or an error by the usual listeners, and never sees the exception. Its one extra cost is a failed attempt to open a local model.

Timing differs between the two routes, and I want that written where callers look. With a local model the analyzer is delivered on the calling thread, before the request returns, and neither onDownloadSuccess nor onDownloadProgress fires. An app that shows a progress dialog after making the request would show it too late. I considered posting the delivery to another thread to even this out, but that would bring in a threading choice the factory does not make today, so the comment on the callback interface states it instead.

A null callback needs a decision, since the new route calls the callback directly. The download's success listener has a log message for a null callback, so a request without one is probably tolerated and may serve just to fetch the model. With LOCAL_FIRST I let such a request continue to the download: an analyzer created for nobody could not be handed over or released by anyone.

Leaving the shared state alone on a local hit is also useful. The failure listener reads downloadModel and localModelManager from the class, so another request whose download is still running is not affected by one that was served locally. The trade-off of LOCAL_FIRST is that an older stored model keeps being used, because nothing asks for a newer one. An app that wants the update keeps the default, and the comment on the enum value says so.

Tests should pin down four cases. LOCAL_FIRST with a model present delivers exactly one analyzer before the request returns and triggers no download callback. LOCAL_FIRST without a model starts a download and lets no exception out. An untouched factory starts a download even when a model is stored. And a callback that throws IllegalArgumentException while receiving a local analyzer does not set off a download. The synchronous method keeps its behaviour; I only extend its comment, since its exception now has a dependant inside the class.

@@ -8,7 +8,8 @@
 
 /**
  * Creates interactive segmentation analyzers, either from a model already stored locally or after
- * a download.
+ * a download. Requests with a callback download first unless {@link #setModelPreference} says
+ * otherwise.
  */
 public class AIInteractiveSegAnalyzerFactory {
     /**
@@ -24,7 +25,30 @@
     final AIApplication application;
 
     /**
-     * Callback for the asynchronous analyzer creation.
+     * Decides where requests with a callback look for the model first.
+     */
+    private ModelPreference modelPreference = ModelPreference.DOWNLOAD_FIRST;
+
+    /**
+     * Order in which a request with a callback tries the sources of the model.
+     */
+    public enum ModelPreference {
+        /**
+         * Always start with a download, even if a model is stored locally. This is the default.
+         */
+        DOWNLOAD_FIRST,
+
+        /**
+         * Use the local model if there is one and download only if there is none. A newer model is
+         * not looked for while a local one is usable.
+         */
+        LOCAL_FIRST
+    }
+
+    /**
+     * Callback for the analyzer creation. After a download it is called asynchronously. When
+     * {@link ModelPreference#LOCAL_FIRST} finds a local model, the analyzer is delivered on the
+     * calling thread before the request returns, and the download callbacks are not triggered.
      */
     public interface AIInteractiveSegCallback {
         /**
@@ -63,11 +87,23 @@
         return getInstance(AIApplication.getInstance());
     }
 
+    /**
+     * Sets where {@link #getInteractiveSegAnalyzer(AIInteractiveSegCallback)} looks for the model
+     * first. Applies to this factory only.
+     *
+     * @return this factory
+     */
+    public AIInteractiveSegAnalyzerFactory setModelPreference(ModelPreference modelPreference) {
+        this.modelPreference = modelPreference;
+        return this;
+    }
+
    /**
      * Creates an analyzer {@link AIInteractiveSegAnalyzer} from the local model.
      */
     public AIInteractiveSegAnalyzer getInteractiveSegAnalyzer() {
-        // Synchronous. Throws IllegalArgumentException when no model is present locally.
+        // Synchronous. Throws IllegalArgumentException when no model is present locally;
+        // deliverLocalAnalyzer relies on that to tell that a download is needed.
         return AIInteractiveSegAnalyzer.create(application);
     }
 
@@ -79,9 +115,14 @@
     }
 
     /**
-     * Downloads the model and reports the result through the callback.
+     * Obtains the model in the order set by {@link #setModelPreference} and reports the result
+     * through the callback.
      */
     public void getInteractiveSegAnalyzer(AIInteractiveSegCallback callback) {
+        if (modelPreference == ModelPreference.LOCAL_FIRST && deliverLocalAnalyzer(callback)) {
+            return;
+        }
+
         // Sets the shared model and manager before starting, because startDownload reads them.
         downloadModel = new AIDownloadModel.Factory("interactiveseg-kit").create();
 
@@ -106,4 +147,29 @@
                 .addOnSuccessListener(new ModelDownloadSuccessListener(this, callback))
                 .addOnFailureListener(new DownloadFailureListener(this, callback));
     }
+
+    /**
+     * Creates the analyzer from the local model and hands it to the callback.
+     *
+     * @return true if the request is served, false if a download is still needed
+     */
+    private boolean deliverLocalAnalyzer(AIInteractiveSegCallback callback) {
+        if (callback == null) {
+            // Nobody would receive the analyzer, so only the download is of any use.
+            return false;
+        }
+
+        AIInteractiveSegAnalyzer analyzer;
+        try {
+            analyzer = getInteractiveSegAnalyzer();
+        } catch (IllegalArgumentException e) {
+            SmartLog.d("AIInteractiveSegAnalyzerFactory", "no local model, download is needed");
+            return false;
+        }
+
+        // Called outside the try block, so that an exception thrown by the callback is not taken
+        // for a missing model.
+        callback.createInteractiveSegAnalyzer(analyzer);
+        return true;
+    }
 }
